Once a zone placement has started, the zone wand gives no way to back out. Shift-clicking while placing a box, cylinder or sphere consumes the click and does nothing. Nothing stops points gathered in one dimension from being finished with a click in another: the zone is then created under the last click's dimension, with corners that belong elsewhere.

The wanted behaviour is simple. A shift-click that cannot finish or usefully continue the shape should abandon the placement. A click in a different dimension from the placement's first point should also abandon it rather than build a mixed zone. In both cases the player should see how many points were dropped.

Today the zone wand has two modes. If ClientZoneRender is not placing, a click opens ManageZonesScreen. While placing, a normal click adds the clicked block as a point. A box, cylinder or sphere finishes at two points. A polygon keeps growing. A shift-click finishes a polygon of three or more points, and on a polygon with fewer points it shows the zone_need_points hint. On a box, cylinder or sphere a shift-click falls through both polygon conditions and only returns SUCCESS. So a player who starts a box by mistake, or clicks a wrong first corner, can only escape by completing the shape and then throwing it away later.

The dimension problem is a real gap in the same flow. finishZone reads level.dimension().identifier() at the moment the shape completes. Nothing in handleZoneWand remembers where the earlier points were clicked. Suppose a player places the first box corner in the overworld, walks through a portal and clicks a block in the nether. The second click adds the point, pointCount reaches 2, and CreateZoneScreen opens with a box spanning an overworld coordinate and a nether coordinate, labelled as a nether zone. Nothing is invalid in the data itself, so nothing downstream is likely to catch it.

Both issues come down to the wand lacking a way to drop a placement in progress, so I treat them as one feature: cancelling placement from the wand. The primitive already exists. finishZone relies on ClientZoneRender.finishPlacing to clear both the points and the placing state; its comments say the points are cleared and the next wand click opens the manager again. A cancel is the same call without building a shape or opening the create screen. I don't need to touch ClientZoneRender at all. I also won't invent an undo-last-point operation, because nothing in the calls this class already makes removes a single point.

For the shift-click rule, I want to keep what already works and fill only the dead end. A polygon with three or more points still finishes. A polygon with one or two points still gets the zone_need_points hint, because in that state the player has clearly started a polygon and most likely just needs more corners. Every other shift-click cancels. That covers a box, cylinder or sphere with zero or one point, and a polygon with no points yet. The polygon-with-zero-points case currently shows the need-points hint. It will now cancel instead. I think that is right, because there is nothing to keep, and it gives polygon placement an escape before the first corner.

I considered making any non-finishing shift-click cancel, polygons with one or two points included. That is more uniform, but it removes an existing hint and would let a slightly early shift-click throw away corners the player meant to keep. Keeping the hint for a started polygon is the more conservative choice.

For the dimension check, I need to remember where the placement began. ClientZoneRender holds the points but, from what this class uses of it, no dimension, and placement is started elsewhere through startPlacing. So I can't record the dimension at start. Instead I keep a private static String placingDimension in this class and set it whenever a point is about to be added while pointCount is 0. That makes the first point decide the dimension.

The stored value is only trusted while pointCount is above zero. If a placement is abandoned some other way, for example probably from the manager screen, the leftover value is overwritten as soon as the next first point arrives. I also guard against null in case points ever exist without this class having recorded one. I clear the field in both finishZone and the cancel path so it doesn't outlive the placement it describes, although correctness does not depend on that clearing.

The dimension comparison runs before the shift branch. A click in the wrong dimension therefore cancels whether or not shift is held, and it never adds a point or finishes a shape. Comparing identifier strings matches how finishZone already derives the dimension it hands to CreateZoneScreen, so both sides use the same representation. I compute the string once near the top of handleZoneWand and reuse it for recording.

The cancel helper reads pointCount before calling finishPlacing, because finishPlacing clears the points. It then resets placingDimension and shows an overlay through the translatable key message.luna_npc.zone_cancelled, with the dropped count as its argument. This follows the pattern of zone_point, which already passes pointCount as an argument. The key is new, so the language file still has to gain a matching entry, with a placeholder for the count. Until then the raw key would show in the overlay.

Here are two concrete cases. First, a box with its first corner at (0,64,0) in the overworld. Today a shift-click does nothing and the placement stays at one point. After the change the same shift-click calls finishPlacing, and the overlay reports zone_cancelled with 1. The next plain wand click opens ManageZonesScreen, as after a finished zone. Second, the same box with one overworld point, then a plain click at (10,70,10) in the nether. Today that adds a second point and opens CreateZoneScreen for the nether with a box from (0,64,0) to (10,70,10). Afterwards placingDimension holds the overworld identifier, the comparison fails, the placement is cancelled with a count of 1, and no create screen opens.

Some edge cases need a check. The 250-point cap on polygons is unaffected; the count handed to the cancel message is whatever pointCount reports, so a capped polygon cancelled from another dimension reports 250. A polygon with one or two points shift-clicked in its own dimension still gets the hint. The same clicks made in another dimension cancel, because the dimension check comes first. The server-side half of UseBlockCallback is untouched. It already consumes every zone wand click, and all of this runs on the client. When allowed() refuses the zone wand, handleZoneWand is never reached, so denial behaves as before.

I also need to update the comments that the new behaviour would make false. The comment above the shift branch says a shift-click on a box, cylinder or sphere does nothing but consume the click. The handleZoneWand javadoc describes only finishing. I will also extend the class header so the wand's summary mentions that a placement can be dropped. finishZone's comment about clearing state stays accurate, and I add the reset of the recorded dimension after finishPlacing.

A test should pin down several things. A shift-click on a box, cylinder or sphere with zero or one point leaves isPlacing false and shows the cancel message with the right count. A shift-click on a polygon with one or two points leaves the points intact and shows the need-points hint. A shift-click on a polygon with zero points cancels. A polygon with three points still finishes on shift. A click in a second dimension after one point cancels and never opens CreateZoneScreen. A fresh placement started afterwards in that second dimension records the new dimension and finishes normally.

@@ -5,7 +5,8 @@
  * hooks read later, and screen receivers refresh a matching open screen in place or open a new
  * one. The use hooks check the player's stick grant before opening a screen or sending a request
  * payload. The zone wand gathers clicked points in ClientZoneRender until the active shape is
- * complete, then builds a ZoneShape for the create screen.
+ * complete, then builds a ZoneShape for the create screen. A shift-click that cannot finish the
+ * shape, or a click in a different dimension from the first point, drops the placement instead.
  */
 package net.syredor.luna_npc.client;
 
@@ -255,10 +256,19 @@
     }
 
     /**
+     * Dimension of the first point of the placement under way, or null once it is finished or
+     * cancelled. Only read while ClientZoneRender holds points; a value left over from a placement
+     * abandoned elsewhere is replaced when the next first point is added.
+     */
+    private static String placingDimension;
+
+    /**
      * Drive the zone wand: when no zone is being placed it opens the manager; otherwise clicked
      * blocks become points for the active shape (two for box/cylinder/sphere, many for polygon, with
      * shift-right-click finishing a polygon of at least three points), after which the create screen
-     * opens. Points that do not finish the shape are reported via an overlay hint.
+     * opens. Points that do not finish the shape are reported via an overlay hint. A shift-click on
+     * a box, cylinder or sphere, or on a polygon with no points yet, cancels the placement, and so
+     * does any click made in a different dimension from the first point.
      */
     private static InteractionResult handleZoneWand(Player player, Level level, BlockPos clicked) {
         // With no placement under way the wand opens the manager; placement begins elsewhere
@@ -269,18 +279,33 @@
         }
 
         ZoneShape.Type type = ClientZoneRender.type();
-        // A shift-click never adds the clicked block; on a box, cylinder or sphere it does nothing
-        // but consume the click.
+        String dimension = level.dimension().identifier().toString();
+        // Points from one dimension must not be finished by a click in another, or the zone would
+        // be saved under the last click's dimension with corners from elsewhere. Such a click drops
+        // the placement, shift or not, and adds no point.
+        if (ClientZoneRender.pointCount() > 0 && placingDimension != null
+                && !placingDimension.equals(dimension)) {
+            cancelZone(player);
+            return InteractionResult.SUCCESS;
+        }
+        // A shift-click never adds the clicked block. It finishes a polygon of at least three
+        // corners, hints that a started polygon needs more, and otherwise cancels the placement.
         if (player.isShiftKeyDown()) {
             // Finishing a polygon with shift needs at least three corners.
             if (type == ZoneShape.Type.POLYGON && ClientZoneRender.pointCount() >= 3) {
                 finishZone(level, type);
-            } else if (type == ZoneShape.Type.POLYGON) {
+            } else if (type == ZoneShape.Type.POLYGON && ClientZoneRender.pointCount() > 0) {
                 player.sendOverlayMessage(Component.translatable("message.luna_npc.zone_need_points"));
+            } else {
+                cancelZone(player);
             }
             return InteractionResult.SUCCESS;
         }
 
+        // The first point fixes the dimension the placement belongs to.
+        if (ClientZoneRender.pointCount() == 0) {
+            placingDimension = dimension;
+        }
         // addPoint ignores points past 250, so a polygon stops growing there while the overlay
         // keeps reporting 250.
         ClientZoneRender.addPoint(clicked);
@@ -304,7 +329,18 @@
         // Clearing the placing state here means the next wand click opens the manager again
         // instead of adding points.
         ClientZoneRender.finishPlacing();
+        placingDimension = null;
         Minecraft.getInstance().setScreenAndShow(new CreateZoneScreen(shape, dimension));
+    }
+
+    /** Drop the placement under way without opening the create screen, reporting the lost points. */
+    private static void cancelZone(Player player) {
+        // The count is read before finishPlacing clears the points.
+        int dropped = ClientZoneRender.pointCount();
+        // As after a finished zone, the next wand click opens the manager again.
+        ClientZoneRender.finishPlacing();
+        placingDimension = null;
+        player.sendOverlayMessage(Component.translatable("message.luna_npc.zone_cancelled", dropped));
     }
 
     private static ZoneShape buildShape(ZoneShape.Type type, List<BlockPos> points) {
